The command list always shows every command, so finding one in a long list means scrolling. Let a screen narrow the rows to names starting with typed text, ignoring case, with empty text restoring everything. Replacing the data should keep the narrowing. Positions given to the click listener then count the rows shown.

The adapter holds one list, commands. The constructor fills it from data, getItemCount reports its size, and updateData clears it, refills it and redraws. What is displayed and what is known are therefore the same thing. A screen that wants fewer rows has to build a shorter list itself and push it through updateData, keeping the full set on its own side so it can go back.

I want the adapter to do that. Filtering commands in place would lose the entries that drop out, so the full set needs its own list, allCommands, while commands goes on meaning the rows on screen. That way getItemCount needs no change, and probably neither does the row binding. I choose a prefix match over a substring match because command names are typed from the start, and regionMatches with its ignore-case flag does that without lower-casing strings or picking a locale. The new setter, setNameFilter, and updateData both go through one private method that rebuilds commands, so a filter that is already set also applies to new data.

Take commands named ping, pwd and ls. Today the adapter reports three rows and offers no way to hide any. With the filter "P" it reports two, ping and pwd, in their given order; with "pi" only ping; with "x" none. Setting "" brings back all three. If "pi" is set and updateData then receives ls and pip, only pip shows. The empty filter is tested first and never looks at the name, so a screen that sets no filter gets every entry, even one whose name is null.

The cost is in positions. The position a click reports is probably the index in commands, so under a filter it counts the visible rows, and a screen that looks it up in its own full list would pick the wrong command; the reported name stays reliable. I state this in the comment on the setter. Tests should pin down case-insensitivity, preserved order, clearing with empty text, and a filter surviving updateData.

@@ -20,12 +20,16 @@
 import java.util.List;
 
 public class CommandAdapter extends RecyclerView.Adapter<CommandAdapter.CommandViewHolder> {
+    // Every command given to the adapter; commands holds only the ones currently shown.
+    private List<CommandDesp> allCommands = new ArrayList<>();
     private List<CommandDesp> commands = new ArrayList<>();
+    private String nameFilter = "";
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
 
     public CommandAdapter(Context context, List<CommandDesp> data, OnItemClickListener onItemClickListener) {
         inflater = LayoutInflater.from(context);
+        allCommands.addAll(data);
         commands.addAll(data);
         this.onItemClickListener = onItemClickListener;
     }
@@ -50,9 +54,27 @@
         return commands == null ? 0 : commands.size();
     }
 
+    // Shows only commands whose name starts with the prefix, ignoring case; "" shows all of them.
+    // While a filter is set, click positions count the shown rows, not the full list.
+    public void setNameFilter(String prefix) {
+        nameFilter = prefix;
+        showMatchingCommands();
+    }
+
     public void updateData(List<CommandDesp> data) {
+        allCommands.clear();
+        allCommands.addAll(data);
+        showMatchingCommands();
+    }
+
+    private void showMatchingCommands() {
         commands.clear();
-        commands.addAll(data);
+        for (CommandDesp command : allCommands) {
+            if (nameFilter.isEmpty()
+                    || command.getName().regionMatches(true, 0, nameFilter, 0, nameFilter.length())) {
+                commands.add(command);
+            }
+        }
         // Redraws every row, because the new list is not compared with the old one.
         notifyDataSetChanged();
     }
